The search screen binding binds nothing. Callers have to reach into the views themselves to put the query into the search box, show or hide the clear icon, and switch between the results list and the empty state. Each caller repeats that view work and can leave the screen inconsistent, for example a clear icon showing over an empty box. The binding should hold the current query and whether there are results, and keep those four views in step on each rebind. Views whose value has never been set should keep what the layout declares.

Today the class only wires views together. The second constructor casts the entries of the bindings array and hands them to SearchListBinding, tags the root and calls markDirtyAndRebind. That method sets mDirtyFlags to 1 and calls requestRebind. When the scheduled executeBindings runs, it only sets mDirtyFlags back to 0. hasPendingBindings reports any nonzero flag, so the one flag merely tracks whether that empty rebind has happened. The header comment says as much: nothing is bound by expression.

The gap is that the screen has state the binding ought to own. There is a query, which belongs in the EditText. The clear icon only makes sense while that query is non-empty. There is also a yes-or-no question of whether results exist, which decides whether the RecyclerView or the empty-state LinearLayout is shown. As things stand every user of the binding must do that itself, and nothing in the binding keeps the clear icon or the list and empty-state pair consistent.

I want two bound values, each with its own dirty bit, plus one bit for "rebind everything". FLAG_QUERY (0x1) marks a changed query. FLAG_RESULTS (0x2) marks a changed results state. FLAG_ALL (0x4) replaces the bare 1 that markDirtyAndRebind writes today. The initial value of -1 has every bit set, so a rebind that runs before the constructor finishes still counts as a full one. hasPendingBindings keeps its meaning unchanged: any nonzero value is still a pending rebind.

One option the code suggests is to go through setVariable with generated variable ids, as expression bindings usually do. This layout declares no variables, and this class calls no such ids today. So I add plain typed setters and getters: setQuery and getQuery, setHasResults and getHasResults. Each setter changes the stored value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same way markDirtyAndRebind does. A burst of setter calls therefore gathers into one scheduled executeBindings instead of touching views each time.

The views need references. SearchListBinding receives them in its constructor and probably exposes them as fields, but I have not confirmed their names. The bindings array is right here, with indices fixed by sViewsWithIds: 2 for the EditText, 3 for the clear icon, 4 for the RecyclerView and 5 for the empty state. So I keep four private final fields and assign them from that array with the same fully qualified casts the super call uses. The first constructor delegates through this(...), so the final fields are assigned exactly once.

executeBindings becomes the usual snapshot-then-apply shape. Under the lock it copies mDirtyFlags, the query and the results value, and resets the flags to 0. Outside the lock it touches views. The query block runs when FLAG_QUERY or FLAG_ALL is set. It writes the text only if it differs from what the EditText already holds, and then puts the cursor at the end. This matters because the query will often come from the EditText itself. Calling setText with identical text would reset the cursor and disturb typing. The same block sets the clear icon to VISIBLE when the query is non-empty and GONE otherwise. The results block runs on FLAG_RESULTS or FLAG_ALL and shows exactly one of the RecyclerView and the empty state.

The main edge case is a value that has never been set. If the results value defaulted to false, the first rebind after construction would hide the list and show the empty state before any search had run. A query defaulting to "" would wipe whatever the EditText holds on every later markDirtyAndRebind. I therefore keep both values as null until first set, and each block skips a null value. That way the layout's own visibility and text survive until a caller says otherwise. For the same reason setQuery(null) is stored as "": null must stay reserved for "never set", and clearing the query should still empty the box and hide the clear icon.

Here is an example run. After construction mDirtyFlags is FLAG_ALL, which is 4, and the rebind that follows touches no view, since both values are null. That matches today's behaviour, where executeBindings touches nothing. Say a caller then calls setQuery("invoice") and setHasResults(false) before the frame. The flags become 4 | 1 | 2 = 7 if the first rebind has not run yet, or 1 | 2 = 3 if it has. Either way one executeBindings puts "invoice" into the EditText with the cursor at index 7, shows the clear icon, hides the RecyclerView and shows the empty state. Under the present code the same calls do not exist, and the screen shows only what the layout declares. A later setQuery("") leaves only bit 1 set. The next rebind empties the EditText and hides the clear icon, and leaves the list and empty-state visibility alone.

Two comments go stale and need rewriting. The file header must describe the two bound values, the per-value dirty bits and the rule that unset values keep the layout's state. The comment in executeBindings must stop claiming that it only clears pending state. The comments on markDirtyAndRebind and in the constructor stay true: it still sets the flag and schedules the rebind rather than running it inline. mDirtyFlags is public, so a caller could see it hold 4 rather than 1 after markDirtyAndRebind. Nothing reasonable should depend on the exact value. Zero still means idle, and hasPendingBindings is unchanged. The factory call in DataBinderMapperImpl still builds the binding through the two-argument constructor, whose signature stays the same.

For thread safety, the setters and getters share the object lock with executeBindings. The view writes happen outside that lock, on whatever thread data binding runs the rebind, which is normally the main thread. So only the value snapshot is guarded, as it already is for the flag today.

A test should pin down five things. A fresh binding with nothing set leaves the views as inflated after executePendingBindings. After setQuery("abc"), the EditText text is "abc" and the clear icon is visible. After setQuery(null), the text is empty, the icon is gone and getQuery returns "". setHasResults(true) and setHasResults(false) make the RecyclerView and the empty state mutually exclusive in both directions. Calling setQuery with the text already typed keeps the cursor where it was.

@@ -2,8 +2,10 @@
  * Binds a search screen laid out in a LinearLayout: back and clear icons, a search EditText, a
  * RecyclerView of results and an empty-state layout. The first constructor gathers the views with
  * mapBindings, and the second casts and forwards them to SearchListBinding and then registers this
- * binding on the root. Nothing is bound by expression, so the dirty flag goes from -1 to 1 during
- * construction and back to 0 once the requested rebind runs.
+ * binding on the root. Two values are bound: the search query, which fills the EditText and shows
+ * the clear icon only while it is non-empty, and whether there are results, which switches between
+ * the RecyclerView and the empty-state layout. Each value has its own dirty bit, plus one bit for
+ * a full rebind; until a value is first set its views keep what the layout declares.
  */
 package app.ui.binding;
 
@@ -42,6 +44,42 @@
      * 脏标志位
      */
     public long mDirtyFlags = -1;
+    /**
+     * 搜索词已变更
+     */
+    private static final long FLAG_QUERY = 0x1L;
+    /**
+     * 结果状态已变更
+     */
+    private static final long FLAG_RESULTS = 0x2L;
+    /**
+     * 全部重新绑定
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * 搜索输入框
+     */
+    private final android.widget.EditText searchInput;
+    /**
+     * 清除图标
+     */
+    private final android.widget.ImageView clearIcon;
+    /**
+     * 结果列表
+     */
+    private final androidx.recyclerview.widget.RecyclerView resultList;
+    /**
+     * 空状态布局
+     */
+    private final android.widget.LinearLayout emptyState;
+    /**
+     * 搜索词，null 表示尚未设置
+     */
+    private String mQuery;
+    /**
+     * 是否有结果，null 表示尚未设置
+     */
+    private Boolean mHasResults;
 
     /**
      * 构造函数
@@ -74,6 +112,10 @@
         // Cast to LinearLayout; this throws if the layout's root is a different type.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.searchInput = (android.widget.EditText) bindings[2];
+        this.clearIcon = (android.widget.ImageView) bindings[3];
+        this.resultList = (androidx.recyclerview.widget.RecyclerView) bindings[4];
+        this.emptyState = (android.widget.LinearLayout) bindings[5];
         setRootTag(root);
         // Sets the flag and schedules executeBindings, so hasPendingBindings is true until that
         // rebind runs.
@@ -82,9 +124,29 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No expressions exist for this layout, so this only clears the pending state.
+        long dirtyFlags;
+        String query;
+        Boolean hasResults;
+        synchronized (this) {
+            // Snapshot the state and clear the pending flags; views are touched outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            query = mQuery;
+            hasResults = mHasResults;
+        }
+        // Unset values are skipped so the layout's own defaults stay in place.
+        if ((dirtyFlags & (FLAG_QUERY | FLAG_ALL)) != 0 && query != null) {
+            if (!query.equals(searchInput.getText().toString())) {
+                // Only replace the text when it differs, so typing is not interrupted.
+                searchInput.setText(query);
+                searchInput.setSelection(query.length());
+            }
+            clearIcon.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_RESULTS | FLAG_ALL)) != 0 && hasResults != null) {
+            boolean show = hasResults;
+            resultList.setVisibility(show ? View.VISIBLE : View.GONE);
+            emptyState.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -104,9 +166,57 @@
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         // Data binding schedules the actual executeBindings call; this does not run it inline.
         requestRebind();
     }
+
+    /**
+     * 设置搜索词
+     *
+     * @param query 搜索词，null 视为空字符串
+     */
+    public void setQuery(String query) {
+        synchronized (this) {
+            mQuery = query == null ? "" : query;
+            mDirtyFlags |= FLAG_QUERY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 获取搜索词
+     *
+     * @return 搜索词，尚未设置时为 null
+     */
+    public String getQuery() {
+        synchronized (this) {
+            return mQuery;
+        }
+    }
+
+    /**
+     * 设置是否有搜索结果
+     *
+     * @param hasResults 有结果时显示列表，否则显示空状态
+     */
+    public void setHasResults(boolean hasResults) {
+        synchronized (this) {
+            mHasResults = hasResults;
+            mDirtyFlags |= FLAG_RESULTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 获取是否有搜索结果
+     *
+     * @return 是否有结果，尚未设置时为 null
+     */
+    public Boolean getHasResults() {
+        synchronized (this) {
+            return mHasResults;
+        }
+    }
 }
